In the PK ranking strip, tapping one of the three top-ranked avatars on the left side opens that user's card. Tapping an avatar on the right side does nothing. The right side shows real ranked users just like the left, so this looks broken to whoever taps it.

The right-side avatars should behave like the left ones. A filled slot opens the card of the user shown there. An empty slot has no tap action. A later update that empties a slot or changes who is in it must be reflected, and a null list must keep the current state.

Today `setLeftData` and `setRightData` take the same `ProtoMessages.RankUser[]` shape but treat it differently. For each of the three left slots, the left method turns the icon into a head image URL and also records `userList[i].id` in `firstUserId`, `secondUserId` or `thirdUserId`. After loading the three images, it gives each of `pkRankingIv1` to `pkRankingIv3` a click listener that posts `RoomEvents.UserCardEvent` with the recorded id and `true`. If the id is 0 it clears the listener instead. The right method only computes `firstIcon`, `secondIcon` and `thirdIcon`, stores them in `rightIcon1` to `rightIcon3`, and loads them into `pkRankingIv4` to `pkRankingIv6`. It reads no id and touches no listener. The doc comment above it says so plainly: no user ids are kept, so these avatars never open a user card.

That is the whole cause. The data the right side needs is already in the array it receives. The caller passes `rightSide?.firstRanking` into `setRightData`, exactly as it passes `leftSide?.firstRanking` into `setLeftData`, so both arrays hold the same kind of ranked users with ids. The right method simply drops the id. The result is a strip where half the avatars respond to a tap and the other half look identical but are dead, which a user can only read as a bug.

The fix is to give the right side its own three ids and to attach listeners with the same rules the left side uses. I add three private long fields, `rightFirstUserId`, `rightSecondUserId` and `rightThirdUserId`, each with a static accessor that matches the existing `getFirstUserId` pattern. In each branch of `setRightData` that takes an icon from `userList[i]`, I also take `userList[i].id`. In each branch that leaves a slot empty, I set the id to 0L. After the three image loads, each of `pkRankingIv4` to `pkRankingIv6` gets a click listener if its id is non-zero, or `setOnClickListener(null)` if it is zero.

The third slot needs one structural change. The present code initialises `thirdIcon` to "" up front and has no else branch after `if (userList.length > 2)`. The icon default still works, but the id needs an explicit reset, or a short list would leave a stale id from an earlier call in `rightThirdUserId`. So that `if` gets an else branch that sets `rightThirdUserId` to 0L. The first and second slots already have else branches that set the icon to "", and each gains one line for the id. The comment "Stays empty unless a third user is present" remains true of `thirdIcon`.

I keep the listener reading the field through the static accessor at tap time, rather than capturing the id in the closure. That matches the left side's handlers and the comment already there about later calls changing what an existing handler posts. It also means both sides behave the same if an update is interrupted partway through.

I considered reusing `firstUserId` and its siblings for the right side. That does not work, because the two methods are called independently and the left handlers read those fields when tapped. Sharing them would let a right update change what a left avatar opens. Separate fields per side are the only correct choice, and they are also what keeps both methods independent of each other and of their call order.

I also considered pulling both sides into one helper that takes views and id slots. That would remove some duplication. But it would rewrite `setLeftData`, which works today, and it would move away from the file's explicit slot-by-slot style. Mirroring the left method's structure on the right keeps the change limited to the part that is wrong, and a reader can compare the two methods line for line.

Now an example with the new lines. Say the right array holds two users with ids 101 and 202 and valid icons. Today, slots 4 and 5 show their avatars, slot 6 is loaded with an empty URL, and tapping any of the three does nothing. After the fix, `rightFirstUserId` is 101 and `rightSecondUserId` is 202. `rightThirdUserId` is 0L because the new else branch runs. Tapping `pkRankingIv4` posts a user card event for 101, tapping `pkRankingIv5` posts one for 202, and `pkRankingIv6` has its listener cleared.

A second example is a later call with an empty array. Today the three right avatars are reloaded with empty URLs, and there was never a listener to worry about. After the fix, all three right ids become 0L through the else branches, the three images are still loaded with "", and all three listeners are set to null. A user who tapped an avatar in the previous round therefore cannot open a card from a now-empty slot.

A null array still returns at the top of `setRightData` before anything is touched. The right ids and listeners stay as they were, just like the avatars, and the updated doc comment says so. A user whose id is 0 is treated as an empty slot and gets no listener, which is the same rule the left side follows.

Null icons remain an edge case. As before, `Intrinsics.checkExpressionValueIsNotNull` throws before the slot's id is assigned. For a null icon on the second or third user, the earlier slot's id has already changed while its listener has not been re-set. Because the listener reads the field at tap time, an existing slot-4 listener would post the new id. That is exactly how the left side behaves, and I leave the null-icon handling itself alone because it is not part of this problem.

Apart from the fix itself, two comments have to change because they become false. The class header says `setRightData` attaches no click handlers. The method's doc comment says no ids are kept and the avatars never open a card. Both are rewritten to describe the mirrored behaviour. The comment on the static accessors ("through which the click handlers read the current user ids") stays accurate with the three new accessors beside it. `setLeftData`, `applyRankStyle`, the constructors and the view cache are untouched, and the event still carries `true` as its second argument, as on the left.

A test, probably a Robolectric one with an inflated view, should pin down the following. After `setRightData` with two users, `performClick` on `pkRankingIv4` and `pkRankingIv5` posts `UserCardEvent` with their ids, and `pkRankingIv6` has no click listener. A following `setRightData` with an empty array leaves none of the three right avatars with a listener. A following `setRightData(null)` leaves the previous listeners and ids intact. A test should also confirm that calling `setRightData` never changes the ids that the left avatars post, which guards against the two sides ever sharing state.

@@ -2,7 +2,8 @@
  * Shows two PK sides with three ranked avatars each. setLeftData fills slots 1 to 3, turning each
  * icon into a head image URL and loading it. It also gives each slot that has a user a click
  * handler posting a user card event for that user's id. setRightData fills slots 4 to 6 the same
- * way but attaches no click handlers. applyRankStyle sets one background on all six avatars and
+ * way, with the same click handlers, using its own user ids so the two sides never share them.
+ * applyRankStyle sets one background on all six avatars and
  * picks the left or right set of rank badges and panel backgrounds. Views come from an id cache
  * that is filled lazily from the layout inflated in the constructor.
  */
@@ -135,8 +136,10 @@
     }
     
     /**
-     * Unlike the left side, no user ids are kept, so these avatars never open a user card. A null
-     * array leaves the current avatars in place.
+     * Mirrors setLeftData for slots 4 to 6: each slot that has a user opens that user's card when
+     * tapped, and a slot without a user gets id 0 and no click handler. The ids are kept apart
+     * from the left side's, so updating one side never changes what the other side's avatars
+     * open. A null array leaves the current avatars, ids and handlers in place.
      */
     public final void setRightData(ProtoMessages.RankUser[] userList) {
         if (userList == null) {
@@ -150,8 +153,10 @@
             String icon = userList[0].icon;
             Intrinsics.checkExpressionValueIsNotNull(icon, "userList[0].icon");
             firstIcon = this.toHeadImgUrl(icon);
+            this.rightFirstUserId = userList[0].id;
         } else {
             firstIcon = "";
+            this.rightFirstUserId = 0L;
         } 
         
         this.rightIcon1 = firstIcon;
@@ -160,8 +165,10 @@
             String icon = userList[1].icon;
             Intrinsics.checkExpressionValueIsNotNull(icon, "userList[1].icon");
             secondIcon = this.toHeadImgUrl(icon);
+            this.rightSecondUserId = userList[1].id;
         } else {
             secondIcon = "";
+            this.rightSecondUserId = 0L;
         } 
         
         this.rightIcon2 = secondIcon;
@@ -169,12 +176,50 @@
             String icon = userList[2].icon;
             Intrinsics.checkExpressionValueIsNotNull(icon, "userList[2].icon");
             thirdIcon = this.toHeadImgUrl(icon);
+            this.rightThirdUserId = userList[2].id;
+        } else {
+            // Reset so a shorter list does not leave the previous third user's id behind.
+            this.rightThirdUserId = 0L;
         } 
         
         this.rightIcon3 = thirdIcon;
         ImageLoaderFactory.getInstance().loadRadius((ImageView) this.findCachedViewById(R.id.pkRankingIv4), 27, 0, this.rightIcon1);
         ImageLoaderFactory.getInstance().loadRadius((ImageView) this.findCachedViewById(R.id.pkRankingIv5), 27, 0, this.rightIcon2);
         ImageLoaderFactory.getInstance().loadRadius((ImageView) this.findCachedViewById(R.id.pkRankingIv6), 27, 0, this.rightIcon3);
+        // Same rule as the left side: an id of 0 means an empty slot, so its handler is removed.
+        if (this.rightFirstUserId != 0L) {
+           ((ImageView) this.findCachedViewById(R.id.pkRankingIv4)).setOnClickListener(new OnClickListener() {
+              @Override
+              public final void onClick(View it) {
+                  // Read at tap time, like the left side's handlers.
+                  CoreEventBus.post(new RoomEvents.UserCardEvent(getRightFirstUserId(RoomPkRankingView.this), true));
+              }
+           });
+         } else {
+            ((ImageView) this.findCachedViewById(R.id.pkRankingIv4)).setOnClickListener(null);
+         } 
+        
+        if (this.rightSecondUserId != 0L) {
+           ((ImageView) this.findCachedViewById(R.id.pkRankingIv5)).setOnClickListener(new OnClickListener() {
+              @Override
+              public final void onClick(View it) {
+                  CoreEventBus.post(new RoomEvents.UserCardEvent(getRightSecondUserId(RoomPkRankingView.this), true));
+              }
+           });
+         } else {
+            ((ImageView) this.findCachedViewById(R.id.pkRankingIv5)).setOnClickListener(null);
+         } 
+        
+        if (this.rightThirdUserId != 0L) {
+           ((ImageView) this.findCachedViewById(R.id.pkRankingIv6)).setOnClickListener(new OnClickListener() {
+              @Override
+              public final void onClick(View it) {
+                  CoreEventBus.post(new RoomEvents.UserCardEvent(getRightThirdUserId(RoomPkRankingView.this), true));
+              }
+           });
+         } else {
+            ((ImageView) this.findCachedViewById(R.id.pkRankingIv6)).setOnClickListener(null);
+         } 
     }
     
     /**
@@ -289,6 +334,18 @@
     public static final long getThirdUserId(RoomPkRankingView p) { return p.thirdUserId; }
     
     private long thirdUserId;
+    
+    public static final long getRightFirstUserId(RoomPkRankingView p) { return p.rightFirstUserId; }
+    
+    private long rightFirstUserId;
+    
+    public static final long getRightSecondUserId(RoomPkRankingView p) { return p.rightSecondUserId; }
+    
+    private long rightSecondUserId;
+    
+    public static final long getRightThirdUserId(RoomPkRankingView p) { return p.rightThirdUserId; }
+    
+    private long rightThirdUserId;
     /**
      * Last background resource applied by applyRankStyle, 0 until the first call that changes it.
      */
